The forced-offline screen can be dismissed with the back key or back gesture, which drops the player straight back into the game it is supposed to block. Its confirm button also does nothing at all when no completion callback has been registered, so the player is either stuck or has to use back to get out. The screen should only be left through the confirm button. When no callback is registered, confirming should close the game rather than leave the player where they are. When a callback is registered, the current behaviour should stay unchanged.

Right now the activity sets itself up as a full-screen, untitled window. It fills in the next holiday's date from the static fields on AntiAddictionCenter and wires a single confirm button. The click handler only forwards to antiAddictionCompleteCallBack.AntiAddictionForcedOffline() when a callback exists. A comment says the button deliberately does not finish the activity, and that with no callback the press does nothing. Nothing else in the class reacts to user navigation, so the inherited Activity behaviour decides what the back key does.

That inherited behaviour is the gap. A plain back press finishes this activity. AntiAddictionCenter launches it with an ordinary Intent from the game's own activity, so finishing it uncovers that activity again. Take a player who reaches the screen and presses back. Today the notice disappears and they are in the game again, and the callback never runs. The null-callback case makes it worse. If the host never registered a callback, confirm is inert, and back is the only way off the screen. That way off leads straight into the game.

I want the screen to have exactly one exit, the confirm button. I also want that exit to always lead out of the game when nobody else takes responsibility for it. So I override onBackPressed with an empty body. That covers both the hardware key and the system back gesture, which the framework routes to onBackPressed when no other back handling is installed. I also considered intercepting KEYCODE_BACK in onKeyDown. But the default key handling already ends up in onBackPressed, so a second interception would only duplicate the same rule. I also call setFinishOnTouchOutside(false) right after setContentView. With the current full-screen window this changes nothing. But if the layout is ever shown with a dialog-style theme, a tap outside it would otherwise finish the activity just like back does.

For the click handler, the registered-callback branch stays exactly as it is. The host decides what happens and the activity still does not finish itself. Only the missing-callback branch changes. It calls a small private method that uses finishAffinity(). That finishes this activity together with the activities below it in the same task that share its affinity, which here is the game's own stack. I prefer that to a plain finish(), which would just reproduce the back-key escape from a different button. I prefer it to System.exit too, which skips the normal lifecycle of everything else in the process. Putting the call in a named method keeps the lambda readable and gives the intent a place to be documented.

Two comments become false and need mending. The one inside the click listener has to say that the no-callback press now closes the task. The class header should mention that back cannot dismiss the screen and describe the fallback. Nothing about the launch changes: the class name, its package and the way AntiAddictionCenter builds the Intent stay the same. So the existing test, which checks the component class name of the launched intent, still holds.

Some cases stay out of reach. The home and recent-apps buttons cannot be intercepted by an ordinary app, so a player can still background the game. That is acceptable, because returning brings this screen back to the top of the task rather than the game. The null holiday fields are a separate concern, and so are the fixed 20 and 00 for the time. I leave them alone because they do not affect how the screen is left.

Worked through, the behaviours look like this. With a callback registered, pressing back today finishes the screen and shows the game. Afterwards nothing happens and the screen stays, while confirm still calls AntiAddictionForcedOffline() exactly as before. With no callback, confirm today leaves the screen up and back returns to the game. Afterwards back does nothing and confirm finishes the whole affinity stack, so the game closes.

A test should pin down three things. First, after launching the activity and calling onBackPressed, it must not be finishing. Second, with antiAddictionCompleteCallBack set to null, clicking confirm must leave it finishing. Third, with a recording callback set, clicking confirm must invoke AntiAddictionForcedOffline once and leave the activity not finishing. The third case guards the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled screen with the next holiday's date, read from
  * AntiAddictionCenter's static fields, and a fixed time of 20:00. Its confirm button hands control
- * back through AntiAddictionForcedOffline.
+ * back through AntiAddictionForcedOffline; when no callback is registered it closes the game's task
+ * instead. The back key cannot dismiss the screen, so confirm is the only way out.
  */
 package com.cyvodex.antiaddiction.view;
 
@@ -39,6 +40,9 @@
         // through R constants.
         setContentView(MResource.getIdByName(this,"layout","antiaddiction_view"));
 
+        // The forced-offline notice must not close when the user taps outside it.
+        setFinishOnTouchOutside(false);
+
         initView();
     }
 
@@ -47,10 +51,13 @@
         confirm = findViewById(MResource.getIdByName(this,"id","confirm"));
 
         confirm.setOnClickListener(view -> {
-            // The button does not finish this activity; what happens next is left to the callback,
-            // and with no callback set the press does nothing.
+            // With a callback set, the button does not finish this activity and what happens next
+            // is left to the callback. Without one, the press closes the game's task so the player
+            // cannot get back to the game behind this screen.
             if (AntiAddictionCenter.antiAddictionCompleteCallBack!=null){
                 AntiAddictionCenter.antiAddictionCompleteCallBack.AntiAddictionForcedOffline();
+            } else {
+                leaveGame();
             }
         });
 
@@ -70,4 +77,19 @@
         minute = findViewById(MResource.getIdByName(this,"id","minute"));
         minute.setText("00");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is swallowed on purpose: finishing here would reveal the game activity underneath,
+        // so leaving this screen has to go through the confirm button.
+    }
+
+    /**
+     * Used when nobody registered a completion callback. Finishes this activity together with the
+     * activities below it that share its affinity, i.e. the game that launched it, so that being
+     * forced offline actually takes the player out of the game.
+     */
+    private void leaveGame() {
+        finishAffinity();
+    }
 }
